The pager screen tests repeat themselves. Each demo screen spells out its own title array inline, and the tests then restate the resulting tab and page counts as bare numbers. Every fragment test repeats the same lines to host a fragment in a plain activity, and the looper idle call appears throughout. Changing a title list means touching the screen and the assertions separately, and they can drift apart. The screens and their checks should read one source of titles. The hosting boilerplate should exist once. The count checks should follow the titles, including every tab's text rather than only the second.

The test class defines four demo screens on top of the base pager classes. DemoPager2Activity and DemoPager2Fragment both return `new String[]{"News", "Mine"}` from getBaseTabLayoutTitle. DemoPagerActivity returns `{"News", "Mine", "More"}`, and DemoPager2LoadFragment returns `{"A", "B", "C", "D"}`. The header comment says the tab and page counts must follow the titles array. The assertions in pagerScreensMakeOneTabAndPagePerTitle do not follow the array, though. They hard-code 2 and 3, and they check only the text of tab 1 against the literal "Mine". The titles live in one place and the expectations in another, and nothing connects them except the reader's eye.

The load pager has the same split. It builds `{new StatePage(), new StatePage(), new StatePage(), new StatePage()}` by hand, four entries to match four titles. If someone adds a fifth title, createPagerFragment(4) indexes past the end of the array. The two lengths agree only by coincidence of typing.

The two fragment tests both open with the same two lines. One builds a bare AppCompatActivity, and the other adds the fragment to android.R.id.content with commitNow. `shadowOf(Looper.getMainLooper()).idle()` appears three times across the tests. None of this is wrong, but it is noise around the lines that actually matter in each test.

My plan is to put the three title arrays into static constants on the outer class: PAGER2_TITLES, PAGER_TITLES and LOAD_TITLES. The demo screens return them, and the tests assert against them. The two ViewPager2 screens then share one array instead of two copies that happen to match. I return a clone from each getBaseTabLayoutTitle. The base classes probably only read the array, but I have not checked that. A clone guarantees that no screen can mutate the constant the assertions compare against, and it costs nothing in a test.

I did consider giving the three demo screens a common parent to remove the repeated createViewModel and createPagerFragment overrides as well. That is not possible. DemoPager2Activity, DemoPager2Fragment and DemoPagerActivity extend three different base classes, so Java gives them no shared superclass I could write. Those overrides are also required one-liners. Sharing the data they return is the part that actually removes duplication.

For the StatePage array I add a small static helper that makes one fresh StatePage per position. DemoPager2LoadFragment sizes it with LOAD_TITLES.length. pages[0] is still the exact instance the pager shows for tab "A", because createPagerFragment still returns pages[position]. The comment on the field explaining this stays true, and I reword it to say the count comes from the titles. The helper lives on the outer class and is private. A static nested class may call a private static member of its enclosing class, so that works without widening anything.

For hosting I add an attach helper. It builds the plain activity, adds the fragment to android.R.id.content with commitNow, and returns the same fragment typed as passed in. Both fragment tests can then write `attach(new ...)` in one line. One detail matters here. loadPagerGivesAPageItsStateBackAfterPagingAway does not idle between commitNow and showSuccess, while pager2PageAskedForAgainIsANewFragment idles immediately after commitNow. If attach idled, the load test would run queued work before the successful result is sent. That could change the state the pager starts from. So attach deliberately does not idle, and the pager2 test calls idleMain itself right after attaching. The ordering of looper work in both tests stays exactly what it is today, and I say so in the helper's comment.

idleMain is a one-line wrapper over `shadowOf(Looper.getMainLooper()).idle()`. I replace every occurrence with it. The shadowOf and Looper imports are still used inside it, and Fragment, AppCompatActivity and Robolectric are still used by attach, so no imports change.

On the assertions, the task asks to sharpen checks and not loosen any. For the ViewPager2 activity, the tab count and the adapter item count become PAGER2_TITLES.length. The text check becomes a loop over every index, asserting `PAGER2_TITLES[i]` against `getTabAt(i).getText().toString()`. The old check was that tab 1 reads "Mine". Under the loop, index 1 compares against PAGER2_TITLES[1], which is "Mine", so the old check is still made. Index 0 is now also checked against "News", which nothing verified before. For the older ViewPager screen, the tab count and getAdapter().getCount() become PAGER_TITLES.length, which is 3, the same number as today. I keep that screen to the calls the test already makes on it. I have not confirmed that its tab layout offers getTabAt in the same way, so I do not loop over its tab texts.

In the load test I add one check after the successful result is delivered and the looper idled. The ViewPager2 adapter's getItemCount must equal LOAD_TITLES.length. The test already calls getViewPager2().setCurrentItem after that point, so the pager and its adapter exist by then. This pins down the invariant the hand-sized pages array used to rely on silently: one page per title. The paging walk over 1, 2, 3 and back to 0 stays as it is, and so do the two assertions on fragment.pages[0].

Here is how the first test reads before and after. Today it compares 2 with getTabCount, "Mine" with getTabAt(1), and 2 with getItemCount. With the constants it compares 2 (PAGER2_TITLES.length) with getTabCount, "News" with getTabAt(0), "Mine" with getTabAt(1), and 2 with getItemCount. For the ViewPager screen, 3 is compared with getTabCount and with getCount in both versions. If a maintainer later adds "Video" to PAGER2_TITLES, today's test would fail on the hard-coded 2 even though the screen is correct. After the change, every expectation moves with the array, and a wrong tab text at any position fails.

For the load pager, a fifth title today would make createPagerFragment(4) throw ArrayIndexOutOfBoundsException from the fixed four-element array. After the change the array is built with five StatePages, and the new item-count check expects 5.

The pager2 test's shape is otherwise unchanged. It still takes the first child fragment after layout, asserts it is added, asks the FragmentStateAdapter for position 0 again, and requires a different, unadded instance with the same message. Only the hosting and idling lines become calls to the helpers. No public or package-visible name that another file might use changes. The nested demo classes keep their names, their base types and their overridden signatures, and StatePage keeps its `created` field.

@@ -37,6 +37,51 @@
 public class PagerScreensTest {
 
     /**
+     * Titles of the two ViewPager2 demo screens, shared so the screens and the test that counts
+     * their tabs and pages read one array.
+     */
+    static final String[] PAGER2_TITLES = {"News", "Mine"};
+
+    /**
+     * Titles of the older ViewPager demo screen.
+     */
+    static final String[] PAGER_TITLES = {"News", "Mine", "More"};
+
+    /**
+     * Titles of the load pager; it gets one StatePage per title.
+     */
+    static final String[] LOAD_TITLES = {"A", "B", "C", "D"};
+
+    /**
+     * Adds the fragment to a plain activity's content view and commits at once, the way every
+     * fragment screen in this test is hosted. The main looper is not idled here, so each test
+     * decides what runs before the first idle.
+     */
+    private static <F extends Fragment> F attach(F fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One fresh StatePage per position.
+     */
+    private static StatePage[] newStatePages(int count) {
+        StatePage[] pages = new StatePage[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = new StatePage();
+        }
+        return pages;
+    }
+
+    /**
      * Page with no view model, since createViewModel returns null, and a bare TextView as content;
      * this is enough for a pager to host it.
      */
@@ -53,7 +98,7 @@
     }
 
     /**
-     * Two titles here must give two tabs and two ViewPager2 items.
+     * Each of the PAGER2_TITLES must give one tab and one ViewPager2 item.
      */
     public static class DemoPager2Activity extends BaseViewPager2Activity<BaseScreensTest.DemoVM> {
         @Override
@@ -63,7 +108,7 @@
 
         @Override
         protected String[] getBaseTabLayoutTitle() {
-            return new String[]{"News", "Mine"};
+            return PAGER2_TITLES.clone();
         }
 
         @Override
@@ -84,7 +129,7 @@
 
         @Override
         protected String[] getBaseTabLayoutTitle() {
-            return new String[]{"News", "Mine"};
+            return PAGER2_TITLES.clone();
         }
 
         @Override
@@ -104,7 +149,7 @@
 
         @Override
         protected String[] getBaseTabLayoutTitle() {
-            return new String[]{"News", "Mine", "More"};
+            return PAGER_TITLES.clone();
         }
 
         @Override
@@ -129,10 +174,10 @@
 
     public static class DemoPager2LoadFragment extends BaseViewPager2LoadFragment<String, LoadingScreensTest.DemoLoadVM> {
         /**
-         * Four page instances made once and returned by position, so pages[0] in the test is
-         * exactly the fragment the pager shows for tab "A".
+         * One page instance per title, made once and returned by position, so pages[0] in the
+         * test is exactly the fragment the pager shows for tab "A".
          */
-        final StatePage[] pages = {new StatePage(), new StatePage(), new StatePage(), new StatePage()};
+        final StatePage[] pages = newStatePages(LOAD_TITLES.length);
 
         @Override
         protected LoadingScreensTest.DemoLoadVM createViewModel() {
@@ -145,7 +190,7 @@
 
         @Override
         protected String[] getBaseTabLayoutTitle() {
-            return new String[]{"A", "B", "C", "D"};
+            return LOAD_TITLES.clone();
         }
 
         @Override
@@ -156,19 +201,19 @@
 
     @Test
     public void loadPagerGivesAPageItsStateBackAfterPagingAway() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DemoPager2LoadFragment fragment = new DemoPager2LoadFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DemoPager2LoadFragment fragment = attach(new DemoPager2LoadFragment());
         // A successful result with mode 101 is sent first, so the load fragment moves to its
         // loaded state before the pages are switched.
         fragment.mViewModel.showSuccess("loaded", 101);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
+        // The loaded pager must offer one page per title.
+        assertEquals(LOAD_TITLES.length, fragment.getViewPager2().getAdapter().getItemCount());
         // Jumping to pages 1, 2 and 3 without animation and then back to 0 takes page 0 away and
         // brings it back. Afterwards it must have a view and must have been created with a
         // non-null saved-state Bundle.
         for (int page : new int[]{1, 2, 3, 0}) {
             fragment.getViewPager2().setCurrentItem(page, false);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         assertNotNull(fragment.pages[0].getView());
         assertNotNull(fragment.pages[0].created);
@@ -177,24 +222,24 @@
     @Test
     public void pagerScreensMakeOneTabAndPagePerTitle() {
         DemoPager2Activity pager2 = Robolectric.buildActivity(DemoPager2Activity.class).setup().get();
-        // Two titles must give two tabs, with "Mine" as the text of the second, and an adapter
-        // with two items.
-        assertEquals(2, pager2.getTabLayout().getTabCount());
-        assertEquals("Mine", pager2.getTabLayout().getTabAt(1).getText().toString());
-        assertEquals(2, pager2.getViewPager2().getAdapter().getItemCount());
+        // Each title must give one tab, with the title as its text in the same order, and one
+        // adapter item.
+        assertEquals(PAGER2_TITLES.length, pager2.getTabLayout().getTabCount());
+        for (int i = 0; i < PAGER2_TITLES.length; i++) {
+            assertEquals(PAGER2_TITLES[i], pager2.getTabLayout().getTabAt(i).getText().toString());
+        }
+        assertEquals(PAGER2_TITLES.length, pager2.getViewPager2().getAdapter().getItemCount());
 
         DemoPagerActivity pager = Robolectric.buildActivity(DemoPagerActivity.class).setup().get();
-        // Three titles on the ViewPager screen must give three tabs and three pages.
-        assertEquals(3, pager.getTabLayout().getTabCount());
-        assertEquals(3, pager.getViewPager().getAdapter().getCount());
+        // Each title on the ViewPager screen must give one tab and one page.
+        assertEquals(PAGER_TITLES.length, pager.getTabLayout().getTabCount());
+        assertEquals(PAGER_TITLES.length, pager.getViewPager().getAdapter().getCount());
     }
 
     @Test
     public void pager2PageAskedForAgainIsANewFragment() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DemoPager2Fragment pager = new DemoPager2Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pager).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        DemoPager2Fragment pager = attach(new DemoPager2Fragment());
+        idleMain();
         // The first child fragment is the page attached for position 0 after the pager laid out.
         Fragment shown = pager.getChildFragmentManager().getFragments().get(0);
         assertTrue(shown.isAdded());
